On the profile screen, changing the avatar takes two steps: the picture is uploaded, and then its address is recorded on the server. If the second step fails because of an HTTP error or a lost connection, the uploaded picture is forgotten, and tapping the avatar only starts picking, cropping and uploading again. Let the user send the already uploaded picture again from the avatar tap, while still being able to choose a different one. When nothing is waiting, or once the server has answered, a tap should go straight to picking as it does today.

Tapping the avatar runs updateAvatar(View), which today does one thing only: it opens the TuSdk avatar component. The comment there sets out the chain that follows. The component's result goes to UploadUtil.upload, and the resulting URL is handed to updateAvatar(String), which puts it in an UpdateRequest and sends it. So there are two network steps, and the expensive one, the picture upload, is already finished when the cheap one starts.

The gap is in what happens when the cheap step fails. The URL exists only as the avatarUrl parameter of that one call. The comment on updateAvatar(String) says that HTTP errors and connection failures show fixed messages and leave local state unchanged, which also means that nothing remembers the URL. The user's only way forward is the avatar tap, and that begins with a fresh pick and a second upload of a picture that has already been uploaded.

I want the activity to hold that URL in a field, pendingAvatarUrl, and let the tap consult it. The public updateAvatar(View) has to keep its name and signature, since a layout probably binds to it, so it becomes the place where the choice is made, and the existing component code moves unchanged under a private selectAvatar. With nothing pending, the tap calls selectAvatar at once and the user sees no extra step. With something pending, a platform AlertDialog offers to resubmit it or to pick again.

Resending automatically inside the failure path would be the other obvious route, but I don't like it here. With no connection it would most likely fail again straight away, and it needs a limit and a delay that somebody has to choose. Asking on the next tap leaves the timing to the user, who knows whether the network is back, and it keeps the option of a different picture open.

For the bookkeeping I set the field at the start of updateAvatar(String) and clear it as soon as response.isSuccess() holds. That covers an HTTP error and a connection failure alike, because neither reaches the clearing line, and I don't have to touch either failure path. The clearing comes before the result code is looked at, so a refusal with a non-zero code also drops the URL. That is deliberate: the server has read the request and said no, and the same URL would probably be refused again.

Take an upload that yields "a.jpg" followed by a dropped connection. At present the next tap opens the component, and "a.jpg" is lost to the user. With the field, pendingAvatarUrl is still "a.jpg", the tap shows the dialog, and resubmitting calls updateAvatar("a.jpg") without a new upload. If that request succeeds over HTTP, the field goes back to null and the following tap opens the component directly. For an avatar that is recorded at the first attempt, the tap behaves exactly as it does now.

A few edges matter. The field could be cleared by a late reply while the dialog is open, so I copy it into a final local before building the dialog; otherwise the resubmit button could send a null address. Dismissing the dialog with the back key changes nothing, and neither does choosing to pick again and then backing out: the old URL stays on offer until a new one is sent and replaces it. The value lives in memory only, so a recreated activity starts with nothing pending and simply behaves as today. I accept that for a convenience of this size.

MemberCenterActivity opens this screen with a plain intent, and nothing about that needs to differ. The comment claiming that local state is left unchanged has to be corrected, since the pending URL is now kept. A test should pin down three cases: a connection failure followed by a tap offers the resubmission and sends the same URL, an HTTP success with a non-zero code leaves nothing pending, and a tap with nothing pending shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixnebex.isport.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,8 @@
     private TextView showDate = null;
     // 是否更新了会员信息
     private boolean hasUpdateMemberInfo = false;
+    // 已上传但服务器尚未确认的头像地址
+    private String pendingAvatarUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +160,37 @@
         hasUpdateMemberInfo = false;
     }
 
-    //更新头像
+    /**
+     * Goes straight to picking a picture unless an uploaded avatar is still waiting to be recorded
+     * on the server; in that case the user chooses between sending it again and picking a new one.
+     */
     public void updateAvatar(View view){
+        if(pendingAvatarUrl == null){
+            selectAvatar();
+            return;
+        }
+
+        // Copied because a late reply may clear the field while the dialog is open.
+        final String avatarUrl = pendingAvatarUrl;
+        new AlertDialog.Builder(this)
+                .setMessage("上次上传的头像尚未保存")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatar(avatarUrl);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAvatar();
+                    }
+                })
+                .show();
+    }
+
+    //选择并上传头像
+    private void selectAvatar(){
         // Opens the TuSdk avatar component. Its result goes to UploadUtil.upload, and the uploaded
         // URL is then recorded on the server by updateAvatar(String). The component closes itself
         // on completion because of setAutoDismissWhenCompleted(true).
@@ -223,10 +256,11 @@
      * Sends only iconPhoto for the current member id and shows a loading status until the reply.
      * Success needs both an HTTP success and result code 0; only then does the shared member get
      * the new URL, the avatar reload and App.updateUser run. A non-zero code shows the server's
-     * message, while HTTP errors and connection failures show fixed messages and leave local state
-     * unchanged.
+     * message, while HTTP errors and connection failures show fixed messages, leave the member
+     * unchanged and keep the URL in pendingAvatarUrl so that it can be sent again.
      */
     public void updateAvatar(final String avatarUrl){
+        pendingAvatarUrl = avatarUrl;
         UpdateRequest request = new UpdateRequest();
         request.setIconPhoto(avatarUrl);
         Call<CommonResponseBody> call = Server.getUserAPI().update(App.getMember().getId(), request);
@@ -236,6 +270,8 @@
             public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
                 TuSdk.messageHub().dismiss();
                 if(response.isSuccess()){
+                    // The server has answered, so even a refused URL is not offered again.
+                    pendingAvatarUrl = null;
                     CommonResponseBody rsp = response.body();
                     LogUtils.d(TAG, rsp.getResultMessage()+rsp.getResultCode());
                     if(rsp.getResultCode() != 0)
